The hot topic detail fragment repeats the same facts in several places. The data type of each tab, its fbMoment id, its label and its position are written out separately for the page callback, the pager and the tabs, so reordering or adding a page means changing all of them in step. The release button's slide animation and the check for a pending restore timer are also copied, and the check is hard to read. Please state each of these once. Tabs, labels, reported ids, button movement and the two-second delay must stay exactly as they are.

The fragment has two pages, and what defines a page is scattered. The page callback maps position 0 to data type 1 and fbMoment id 3017, and position 1 to data type 2 and id 3041. The pager setup calls DynamicItemFragment.newInstance with literal 1 and then literal 2. The TabLayoutMediator lambda maps position 0 to yq_Featured and everything else to yq_Latest. Finally, mDataType starts at a literal 1, which happens to be the type of the first page.

Nothing ties these places together except comments. The comment beside the newInstance calls even explains that their second arguments equal the values the callback assigns. If somebody swaps the two fragments.add calls, the code still compiles, but the tab labelled Featured shows the other list and the callback stores and reports the wrong page. That is the real weakness: one decision, the page order, is encoded several times.

I want a single description of a page that holds its data type, its fbMoment id and its label resource, with the order of the descriptions being the pager order. A private enum, TopicPage, fits well. The set is small and fixed, the constants give the bare numbers a name, and the declaration order supplies the position. FEATURED carries 1, 3017 and yq_Featured, and LATEST carries 2, 3041 and yq_Latest.

A list of small data objects in the companion object would also work, but it would need a class plus a list, and the initial value of mDataType would have to be taken by index. Named constants for 1 and 2 alone would make the literals readable but would leave the position mapping repeated in three places. I use values() rather than the newer entries property, because I don't know which Kotlin version the project builds with and values() works in all of them.

The callback and the mediator treat unexpected positions differently, so I have to read them exactly. The callback's when has branches for 0 and 1 only, so any other position changes nothing and reports nothing. I keep that with getOrNull(position) and an early return. For position 1, the present code sets mDataType to 2 and calls fbMoment(3041); the new code looks up LATEST, sets mDataType to 2 and calls fbMoment(3041). For position 5, both versions do nothing.

The mediator's when has an else branch, so in theory position 2 would get the Latest label today, while indexing into TopicPage.values() would throw. That position cannot arise, because the adapter reports fragments.size as its item count and fragments is now built by mapping over the same enum. The tab count and the number of page descriptions are therefore always equal. I prefer direct indexing here, because a silent fallback label would hide a mismatch.

The fragments themselves are still created up front, in the same order and with the same third argument, 3. Only the way the list is filled changes: it maps each TopicPage to newInstance(it.id, page.dataType, 3). The result is a read-only list, which is enough for indexing and for size, and offscreenPageLimit still receives 2. I considered creating each fragment on demand inside the adapter, but that would change when instances are created, and this task is about duplication only.

One typing detail deserves a check at build time. The literals become Int properties of the enum, so fbMoment and the second parameter of DynamicItemFragment.newInstance must accept Int. Both probably do, since they take bare integer literals today and mDataType is already an Int, but a literal could also be converted to a Long parameter where an Int variable could not. The compiler settles this at once.

The second group of repetition is the release button. The chain that animates translationX with a LinearInterpolator appears in onResume, in the hide branch of scrollEvent and in the timer callback. Only the target value differs: 0f twice, and half the button width, negated in RTL, once. A private slideReleaseButton that takes the target covers all three. The hide branch also computes the half width in two arms of one long expression, so I compute it once and negate it when AppUtils.isRTL() is true. With a width of 120, the target is 60f in LTR and -60f in RTL, both before and after.

The third item is the pending check. The condition negates "null, or not null and disposed", and it appears twice, with a forced non-null assertion in each copy. It means only that there is a disposable and it is not disposed yet. The expression mDisposable?.isDisposed == false says exactly that: a null reference yields null, which is not equal to false, and a disposed timer yields true. I give it the name isRestorePending.

The isDisposed part has to stay, even though the timer callback clears the reference. The timer is composed with bindToLifecycle, so the stream can probably end without the callback ever running, and the field would then still hold a finished disposable. Testing only for null would make the next scrollEvent(false) believe that a restore is pending, and the button would stay shifted until the fragment resumes.

Cancelling can be simpler than it is today. Disposing is idempotent, so cancelRestore can dispose whatever is there and clear the field without asking first. The hide branch, the timer callback and onDestroyView all use it. onDestroyView leaves a disposed object in the field today, whereas it will now leave null. Every reader of the field treats those two states alike, so nothing outside the fragment can notice.

The order of operations in scrollEvent stays as it is. Hiding starts the slide and then cancels the timer. Showing does nothing while a restore is pending and otherwise schedules one for 2000 ms. If scrollEvent(false) arrives at 0 ms and again at 500 ms, the second call returns without effect in both versions, and the button starts back at 2000 ms. The Consumer object becomes a lambda, which makes its import unnecessary. HotTopicDetailActivity creates the fragment through newInstance(hotTopicInfo), and DynamicItemFragment checks whether its parent is a HotTopicDetailFragment, so I leave the public members alone, including the signature of scrollEvent.

A test should pin down the page table first: position 0 gives type 1, id 3017 and the Featured label, position 1 gives type 2, id 3041 and the Latest label, and an out-of-range position leaves the stored type alone. For the button, a test scheduler can show that two show calls produce one restore at 2000 ms, that a hide call in between prevents it, and that a show call after a cancelled timer schedules a new one. Checking the hidden offset in LTR and in RTL completes the picture, because the sign is the one part of that expression I rewrite.

@@ -38,7 +38,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -63,9 +62,26 @@
     private var mDisposable:Disposable? = null
 
     /**
-     * 1：精选，2：最新
-     */
-    private var mDataType = 1
+     * The dataType of the selected TopicPage. The pager starts on the first page.
+     */
+    private var mDataType = TopicPage.FEATURED.dataType
+
+    /**
+     * The pages of the pager. The declaration order is the page order, so the position of a page
+     * equals its index in values(). momentId is passed to fbMoment when the page is selected, and
+     * titleRes is the label of its tab.
+     */
+    private enum class TopicPage(val dataType: Int, val momentId: Int, val titleRes: Int) {
+        /**
+         * 精选
+         */
+        FEATURED(1, 3017, R.string.yq_Featured),
+
+        /**
+         * 最新
+         */
+        LATEST(2, 3041, R.string.yq_Latest)
+    }
 
     companion object {
         /**
@@ -83,22 +99,15 @@
     }
 
     /**
-     * Position 0 sets type 1 and position 1 sets type 2, matching the page order built in
-     * initViews. Any other position leaves mDataType unchanged. The callback is registered in
+     * Stores the dataType of the TopicPage at the selected position and reports its momentId. A
+     * position without a TopicPage leaves mDataType unchanged. The callback is registered in
      * setListener and removed in onDestroyView.
      */
     private val mOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    mDataType = 1
-                    fbMoment(3017)
-                }
-                1 -> {
-                    mDataType = 2
-                    fbMoment(3041)
-                }
-            }
+            val page = TopicPage.values().getOrNull(position) ?: return
+            mDataType = page.dataType
+            fbMoment(page.momentId)
         }
     }
 
@@ -164,11 +173,10 @@
             binding.yqTvHot.text = it.examine.toString()
             binding.colltext.setCollapsibleText(it.lead, null)
             // 初始化viewpager2 并设置值
-            val fragments = mutableListOf<Fragment>()
-            // The second arguments, 1 and 2, equal the mDataType values the page callback assigns
-            // for positions 0 and 1.
-            fragments.add(DynamicItemFragment.newInstance(it.id, 1, 3))
-            fragments.add(DynamicItemFragment.newInstance(it.id, 2, 3))
+            // One fragment per TopicPage, in the same order.
+            val fragments = TopicPage.values().map { page ->
+                DynamicItemFragment.newInstance(it.id, page.dataType, 3)
+            }
             // The limit equals the page count, 2, so the unselected page stays alive when
             // switching tabs.
             binding.vp2.offscreenPageLimit = fragments.size
@@ -183,17 +191,9 @@
                     return fragments.size
                 }
             }
-            // Position 0 gets the Featured label and every other position gets Latest.
+            // Each tab takes its label from the TopicPage at the same position.
             TabLayoutMediator(binding.tabLayout, binding.vp2) { tab, position ->
-                when (position) {
-                    0 -> {
-                        tab.text = getString(R.string.yq_Featured)
-                    }
-                    else -> {
-                        tab.text = getString(R.string.yq_Latest)
-                    }
-                }
-
+                tab.text = getString(TopicPage.values()[position].titleRes)
             }.attach() //附加TabLayout和ViewPager2
             // Runs only inside this null check, after the adapter is set.
             setListener()
@@ -217,7 +217,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.vp2.unregisterOnPageChangeCallback(mOnPageChangeCallback)
-        mDisposable?.dispose()
+        cancelRestore()
     }
 
     /**
@@ -225,8 +225,7 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.ivRelease.animate().translationX(0f)
-            .setInterpolator(LinearInterpolator()).start()
+        slideReleaseButton(0f)
     }
 
     /**
@@ -237,34 +236,46 @@
      */
     fun scrollEvent(hide:Boolean){
         if (hide) {
-            binding.ivRelease.animate().translationX(if (AppUtils.isRTL()) -((binding.ivRelease.width / 2).toFloat()) else ((binding.ivRelease.width / 2).toFloat()))
-                .setInterpolator(LinearInterpolator()).start()
-            // The condition reduces to "mDisposable is not null and not yet disposed".
-            if (!(mDisposable==null || (mDisposable!=null && mDisposable!!.isDisposed))){
-                mDisposable?.dispose()
-                mDisposable = null
-            }
-        }else{
-            // Returning here keeps repeated calls from restarting the delay, so the button comes
-            // back 2 s after the first call.
-            if (!(mDisposable==null || (mDisposable!=null && mDisposable!!.isDisposed))){
-                return
-            }
-            // The result is observed on the main thread because the callback animates a view.
-            mDisposable = Observable.timer(2000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle<Long>())
-                .subscribe(object: Consumer<Long> {
-                    override fun accept(t: Long) {
-                        binding.ivRelease.animate().translationX(0f)
-                            .setInterpolator(LinearInterpolator()).start()
-                        // Clearing the reference lets the next scrollEvent(false) schedule a new
-                        // timer.
-                        mDisposable?.dispose()
-                        mDisposable = null
-                    }
-                })
-        }
+            val offset = (binding.ivRelease.width / 2).toFloat()
+            slideReleaseButton(if (AppUtils.isRTL()) -offset else offset)
+            cancelRestore()
+        } else if (!isRestorePending()) {
+            // A pending timer is kept, so repeated calls do not restart the delay and the button
+            // comes back 2 s after the first call.
+            scheduleRestore()
+        }
+    }
+
+    /**
+     * Animates the release button to the given horizontal offset; 0 is its normal position.
+     */
+    private fun slideReleaseButton(offset: Float) {
+        binding.ivRelease.animate().translationX(offset)
+            .setInterpolator(LinearInterpolator()).start()
+    }
+
+    /**
+     * A disposed timer counts as not pending, just like a missing one.
+     */
+    private fun isRestorePending(): Boolean = mDisposable?.isDisposed == false
+
+    /**
+     * Does nothing if no timer is pending. Afterwards scrollEvent(false) can schedule a new one.
+     */
+    private fun cancelRestore() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    private fun scheduleRestore() {
+        // The result is observed on the main thread because the callback animates a view.
+        mDisposable = Observable.timer(2000L, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle<Long>())
+            .subscribe {
+                slideReleaseButton(0f)
+                cancelRestore()
+            }
     }
 }
